A console user carries the start and end times of a break-glass period, but only as two raw dates. Anything that wants to know whether the period is still to come, running or over must compare them itself and decide what a missing date or the exact end moment means. Let a user account answer this for a given moment: which stage the period is in, whether it is active, and how much time is left. Screens and checks can then agree on one reading. Stored values and existing accessors should keep working as they do today.

The class holds breakGlassStartTime and breakGlassEndTime as plain Date fields, next to glassBreakRequired and breakGlassUserId. The setter for the end time just stores what it is given, and nothing beside it relates the two dates to each other or to a moment in time. The data for a period is present, but its meaning is left to whoever reads it.

That matters because the comparison has small decisions in it. Is the end moment still inside? What does a start with no end mean, or an end with no start? On the security panel the break-glass tab formats the start time for a grid column, and the user service passes the end time and the break-glass user id along, probably to store them. A status column or an access check would each have to settle those questions again, and two answers could easily differ by one boundary case.

I want the rule to sit with the two dates, in this class. The base is getBreakGlassStatus, which returns one of four strings: NONE, PENDING, ACTIVE or ENDED. I declare them as String constants directly after the AUTH_METHOD ones, because that is how the class already names a fixed set of values; an enum would work too, but would bring a second style for the same kind of thing. isBreakGlassActive and getBreakGlassTimeLeft both build on the status, so there is only one place where the dates are compared.

All three methods take the moment as a parameter instead of reading the clock. A grid can then judge every row against the same instant, and a test can pick exact times without waiting or faking a clock. It also has a quieter benefit: a getter with a parameter is not a bean property, so anything that walks this model by its properties should not pick up a computed value as if it were account data. I add no field either, so the state held by a user is the same as before.

For the boundaries I choose a half-open window. The start counts as inside and the end as outside, so two periods that touch never both claim the same instant, and the time left reaches zero exactly when the status turns to ENDED. Without a start there is no period at all, so the answer is NONE even if an end date happens to be set. With a start and no end, the period is active from the start onwards.

That last choice is the one I am least sure of. The end could be a planned expiry filled in together with the start, or it could be written only when someone closes the period. Treating a missing end as still running fits both: in the first case it should hardly occur, and in the second it is the correct reading. Whether the service ever leaves the end empty after a start still has to be checked before an access decision leans on this.

Take a start of 10:00 and an end of 11:00. Today a caller asking about 10:45 gets the two dates back and does the arithmetic; with the new methods the status is ACTIVE and the time left is a Duration of 15 minutes. At 11:00 sharp, a caller that tests with after on the end date would still call the period open, while one that tests with before would call it closed. The new status says ENDED and the time left is zero. At 09:30 the status is PENDING, and the time left is again zero, since nothing is running yet.

The time left needs a distinct answer for an open-ended period. Zero would suggest it is finished, and a made-up large value would end up on a screen sooner or later, so I return null there and say so in the comment. I compute it from getTime on both dates instead of converting to Instant, because java.sql.Date refuses that conversion and I don't want to depend on which Date subclass the storage layer hands in. An end that lies before the start needs no branch of its own: such a period goes from PENDING straight to ENDED and is never active.

glassBreakRequired stays out of the calculation. It probably says that an account has to go through break-glass at all, which is a separate question from whether a period is running, and mixing the two would make the status harder to read. The existing getters and setters keep their signatures and bodies, so callers that format or store the dates get what they get now. The comment at the top of the class gains a sentence about the status, and the date fields get a short note on what a null means.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover no start with an end set, a start with no end including the null time left, and an end earlier than the start, which must not be active at any of the moments tried. The 10:45 case makes a readable check on the duration.

@@ -3,14 +3,16 @@
  * and reset flags, and the password state used for internal login. The clear-text password, the
  * salt and the encryption method feed the static hashPassword. setPassword and updateEncryption
  * call it to keep hashedPassword current, so the salt and method must be set before the password.
- * Privilege checks read the map by privilege id. Identity for equals and hashCode rests on userId
- * alone.
+ * Privilege checks read the map by privilege id. The break-glass status is worked out from the
+ * start and end times for a moment that the caller passes in. Identity for equals and hashCode
+ * rests on userId alone.
  */
 package com.norsator.symmetric.console.model;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     public static final String AUTH_METHOD_SAML = "SAML";
     public static final String AUTH_METHOD_OAUTH2 = "OAUTH2";
 
+    /** Results of getBreakGlassStatus. */
+    public static final String BREAK_GLASS_NONE = "NONE";
+    public static final String BREAK_GLASS_PENDING = "PENDING";
+    public static final String BREAK_GLASS_ACTIVE = "ACTIVE";
+    public static final String BREAK_GLASS_ENDED = "ENDED";
+
     private String firstName;
 
     private String lastName;
@@ -86,6 +94,10 @@
     
     private boolean glassBreakRequired;
     
+    /**
+     * Start of the break-glass period, null when there is none. A null breakGlassEndTime leaves a
+     * started period open; getBreakGlassStatus reads the two together.
+     */
     private Date breakGlassStartTime; 
     
     private Date breakGlassEndTime; 
@@ -420,6 +432,43 @@
 		this.breakGlassEndTime = breakGlassEndTime;
 	}
 
+	/**
+	 * Places the given time against the break-glass period and returns one of the BREAK_GLASS
+	 * constants. The start counts as inside the period and the end as outside. Without a start time
+	 * there is no period, whatever the end time says; without an end time the period stays active
+	 * once it has started. The given time must not be null.
+	 */
+	public String getBreakGlassStatus(Date time) {
+		if (breakGlassStartTime == null) {
+			return BREAK_GLASS_NONE;
+		}
+		if (time.before(breakGlassStartTime)) {
+			return BREAK_GLASS_PENDING;
+		}
+		if (breakGlassEndTime != null && !time.before(breakGlassEndTime)) {
+			return BREAK_GLASS_ENDED;
+		}
+		return BREAK_GLASS_ACTIVE;
+	}
+
+	public boolean isBreakGlassActive(Date time) {
+		return BREAK_GLASS_ACTIVE.equals(getBreakGlassStatus(time));
+	}
+
+	/**
+	 * Time from the given moment to the end of the break-glass period. It is zero when the period is
+	 * not active at that moment, and null when it is active but has no end time.
+	 */
+	public Duration getBreakGlassTimeLeft(Date time) {
+		if (!isBreakGlassActive(time)) {
+			return Duration.ZERO;
+		}
+		if (breakGlassEndTime == null) {
+			return null;
+		}
+		return Duration.ofMillis(breakGlassEndTime.getTime() - time.getTime());
+	}
+
 	public String getBreakGlassUserId() {
 		return breakGlassUserId;
 	}
